When the wallet history screen opens without a connection, it shows the check-internet toast and then does nothing more. The history is never fetched, even after the device comes back online. The user has to leave the screen and open it again to see their redemptions.

The screen should keep waiting quietly while offline and fetch the history by itself, once, as soon as a connection is available again. It must stop waiting when it is closed. This matters because the screen is often opened on flaky mobile networks, and it should not stay empty for no reason.

Today `loadWalletHistory` checks `ArrowPay.isNetworkConnected()` once. If that is true, it builds an `ApiService` and enqueues `getRedeemHistory` with a `WalletHistoryCallback`. If it is false, the else branch only constructs a `ToastMessage` with the check-internet string, and the comment there states plainly that nothing retries. `onCreate` calls `loadWalletHistory` exactly once, at its end. A user who opens the screen in a dead spot therefore gets the toast, and the list stays however the layout left it, for as long as the activity lives.

The cause is that the offline branch is a dead end. Nothing records that a fetch is still owed, and nothing in the activity reacts to connectivity changing. The fix belongs in this activity, because it owns both the decision to skip the request and the lifecycle that decides how long a retry makes sense.

I want the offline branch to keep its toast and then register a receiver for the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver fires and `ArrowPay.isNetworkConnected()` now reports true, it unregisters itself and calls `loadWalletHistory` again. The request then goes through exactly the path it takes today, with the same callback and the same preference values read at call time.

I considered a timed retry through a handler, polling `isNetworkConnected` every few seconds. It would wake the device repeatedly for no reason, and it needs a chosen interval that nothing in the code justifies. Reacting to the connectivity broadcast costs nothing while offline and fires at the moment it matters.

I also considered a separate listener class, in the style of the ad listeners in the listeners package that receive the activity. That would mean a new file plus more static forwarding accessors. The receiver only needs to call three members of the activity, so an anonymous `BroadcastReceiver` held in a private final field is the smallest honest shape. It also lets the registration code refer to the same instance when unregistering.

Registration has to be idempotent. `loadWalletHistory` is public and could be called again while we are already waiting, and `unregisterReceiver` throws if the receiver is not registered. So I keep a private boolean that is true only between a successful `registerReceiver` and the matching `unregisterReceiver`. Two small private helpers check that flag before acting, so every path can call them freely.

The connected branch of `loadWalletHistory` also calls the unregister helper before enqueuing. If someone calls `loadWalletHistory` while we are still waiting and the network is already back, this stops the receiver from firing afterwards and enqueuing a second request. Since `WalletHistoryCallback` does `addAll` into `historyItems`, a second request would show every redemption twice.

With the receiver removed first, a retry only ever happens after an offline attempt that made no request at all. So `historyItems` is still empty when the retried response arrives, and there is no need to clear it.

Lifecycle matters. A receiver registered on an activity leaks, and the platform complains about it, if the activity is destroyed while it is still registered. So I override `onDestroy` to call the unregister helper before `super.onDestroy()`. I declare it public, matching how `onCreate` is declared here. That is a legal override whether `BaseActivity` leaves `onDestroy` protected or already widens it.

Inside `onReceive` I also check `isFinishing()`. A broadcast that slips in between `finish()` and `onDestroy` should not start a network call whose callback would write into a binding that is going away.

The connectivity broadcast is sticky. Registering for it delivers the current state to `onReceive` right away. That is harmless here: if the device is still offline, the `isNetworkConnected` check fails and the receiver stays registered. If the connection came back between the first check and the registration, the request starts immediately, which is exactly what the user wants. Disconnect broadcasts and connects to a network that `ArrowPay` still does not consider usable take the same early return.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That is how this one is used. The alternative, `NetworkCallback`, would need a minimum-API check that nothing else in this class makes. I keep to the broadcast and leave a move to callbacks for later.

Take a concrete case. The user opens the screen in airplane mode. Today, `onCreate` shows the toast, no `getRedeemHistory` call is ever made, and after airplane mode is turned off the screen stays as it was. With the new lines, the same toast appears and the receiver is registered. When the connection returns, `onReceive` sees `isNetworkConnected()` true, unregisters, and enqueues `getRedeemHistory` once with the stored `authKey`, `user_id`, `user_device_id` and `user_imei_number`. `WalletHistoryCallback` then fills the list as it does for an online start. If the user instead leaves the screen while still offline, `onDestroy` unregisters the receiver and no request is ever made. For a user who is online from the start, nothing changes apart from the harmless unregister call, which returns early because the flag is false.

Besides the new code, I need to correct the comments. The class header should say that an offline start waits for the connection, and the `loadWalletHistory` description should say the same. The else-branch comment that says nothing retries becomes false and has to be rewritten. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` need to come in as well. No public name changes, and the static accessors the listener classes use are untouched.

A test should start the activity with connectivity reported as down and assert that no history request goes out. It should then flip connectivity on, send the broadcast, and assert that the empty view or the list appears just as the existing wallet test expects for the online case. A second test should destroy the activity while still offline and check that no receiver is left registered. How the test setup shadows connectivity still has to be checked against the existing test support.

@@ -3,13 +3,20 @@
  * details screen. onCreate binds the layout, creates the empty historyItems list, starts a
  * Facebook native banner at the top and a Facebook banner at the bottom, wires the close button
  * and then requests the history. The request runs asynchronously through Retrofit, and its outcome
- * goes to a WalletHistoryCallback that holds this activity. The other ad loaders are public and
+ * goes to a WalletHistoryCallback that holds this activity. When the device is offline at that
+ * point, the activity waits for the connection to return and then requests the history once; the
+ * wait ends when the activity is destroyed. The other ad loaders are public and
  * are also forwarded through static methods for the listener objects. Every method relies on
  * binding, which is set at the start of onCreate.
  */
 package com.miravio.snak.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +71,28 @@
      */
     public ArrayList<GiftCardHistoryResponse.GiftCardHistoryItem> historyItems;
 
+    /**
+     * Registered by loadWalletHistory while the device is offline. Once ArrowPay reports a
+     * connection again it unregisters itself and repeats the history request; broadcasts that
+     * arrive while still offline or while the activity is finishing are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !ArrowPay.isNetworkConnected()) {
+                return;
+            }
+            unregisterConnectivityReceiver();
+            loadWalletHistory();
+        }
+    };
+
+    /**
+     * True only while connectivityReceiver is registered, so it is registered at most once and
+     * unregistered only when it really is registered.
+     */
+    private boolean waitingForNetwork;
+
     // Accessors used by the listener classes.
     public static WalletHistoryBinding getBinding(WalletHistoryActivity activity) {
         return activity.binding;
@@ -283,11 +312,14 @@
     /**
      * Fetches the redemption history only when ArrowPay reports a connection. The call is
      * enqueued, so it does not block the UI thread, and WalletHistoryCallback receives either the
-     * response or the failure.
+     * response or the failure. When offline, the fetch is postponed until the connection returns.
      */
     public final void loadWalletHistory() {
 
         if (ArrowPay.isNetworkConnected()) {
+            // Stop any pending wait first, so a later connectivity broadcast cannot enqueue a
+            // second request whose items would be added to historyItems again.
+            unregisterConnectivityReceiver();
             // A new ApiService proxy is built from ArrowPay.getRetrofit() on every call.
             ApiService apiService = ArrowPay.getRetrofit().create(ApiService.class);
             // The auth key, user id, device id and IMEI are read from stored preferences at call
@@ -299,11 +331,42 @@
                     PreferenceHelper.getString2("user_imei_number")
             ).enqueue(new WalletHistoryCallback(this));
         } else {
-            // When offline, no request is made: only a ToastMessage with the check-internet string
-            // is constructed, and nothing retries.
+            // When offline, no request is made now: a ToastMessage with the check-internet string
+            // is constructed, and the request is repeated once the connection comes back.
             new ToastMessage(getString(R.string.label_check_internet));
+            registerConnectivityReceiver();
         }
     }
 
+    /**
+     * Starts listening for connectivity changes unless already listening. The broadcast is
+     * sticky, so the receiver also sees the current state right after registration.
+     */
+    private void registerConnectivityReceiver() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed while still offline must not keep its receiver registered.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 
 }
